The menu tab bar can only show badges on the tabs it hard-codes. Each badge is a separate boolean switch with its own setter and its own branch when a row is drawn, and the rule that the 4K badge beats the Dolby badge exists only through branch order. A new badge on another tab, or a third badge on the definition tab, means another field, another setter and another branch.

Callers should be able to show or hide a drawable badge on any tab by tab id, with an explicit priority when several badges compete for one tab. The existing badge setters must keep working exactly as they do today.

Today the adapter keeps four private booleans next to mHighlighted: isShow4KTag, isShowDolby, isShowChildClockNew and isShowPlaySpeedNew. Each has a package-private setter that returns early when the flag is unchanged, stores it, looks up the row with findPositionById and calls notifyItemChanged. onBindViewHolder then runs an if/else chain. The first branch is child clock, then play speed, then black list. Last comes the definition tab, which has a nested choice between the 4K badge and the Dolby badge.

The structure has three weak points. Every new badge costs a field, a setter that copies the same eight lines, and a new branch in the bind code. The four setters are already nearly identical, with only the field and the tab id differing. Second, nothing states the priority between the two definition badges. The 4K badge wins only because its if comes before the else if for Dolby. Third, a badge is tied to its tab by code. A caller has no way to put a "new" marker on a tab that the adapter does not already know about.

I want one general mechanism: a registry of drawable badges keyed by tab id. Within each tab the badges are keyed by an integer priority, and the largest priority is the one drawn. A SparseArray of SparseIntArray fits well. The outer array maps tab id to that tab's badges, and the inner array maps priority to drawable resource id. SparseIntArray keeps its keys sorted in ascending order, so the winning badge is simply valueAt(size() - 1). That means no scan and no extra sorting. Both classes live in android.util, so the only new imports are those two plus DrawableRes, which comes from the same support annotations package that already supplies MainThread.

The new entry point is setTabBadge(tabId, priority, resId, isShow). It is package-private like the existing setters, because the manager that creates the adapter in the same package is the natural caller. It keeps the semantics the old setters had. When nothing changes it returns without a rebind. When the tab is absent from the list, the state is still stored and takes effect when that tab is next bound. When the state does change, it refreshes only that tab's row through a small refreshTab helper, which holds the findPositionById and notifyItemChanged pair that each setter used to repeat. I also add clearTabBadges(tabId) to drop every badge on one tab at once, because a caller that rebuilds a tab's badges would otherwise have to remember every priority it used.

The four existing setters keep their names and signatures. MenuTabManager builds the adapter with new MenuTabAdapter() and most probably calls these setters, so they become one-line delegations. setShowChildClockNew and setShowPlaySpeedNew register R.drawable.child_clock_new at BADGE_PRIORITY_DEFAULT, which is 0, on ID_CHILD_CLOCK and ID_PLAY_SPEED. setShow4KTag registers R.drawable.uhd_menu_bar_tag on ID_DEFINITION at BADGE_PRIORITY_4K, which is 20. setShowDolby registers R.drawable.dolby_menu_bar_tag there at BADGE_PRIORITY_DOLBY, which is 10. The numbers leave room to slot a future badge between them. The four booleans go away, since the registry now holds that state.

Here is how the old early-return behaviour maps onto the new one. When showing a badge, if the same resource already sits at that priority, the call returns. This matches calling setShow4KTag(true) twice. When hiding, if nothing is registered at that priority, the call returns. This matches setShowDolby(false) while Dolby is already off. Hiding ignores resId and removes whatever is registered under that priority, and the Javadoc says so. Passing NO_BADGE (0) with isShow true is treated as a hide. Without that rule a zero entry would silently mask lower-priority badges on the same tab, because getBadgeResId would return 0 as the winner. Once a tab's inner array becomes empty I remove it from the outer one, so the registry does not collect empty entries.

In the bind code, the four flag branches collapse into one. I look up getBadgeResId(item.id), and if it is not NO_BADGE I set it as the tag's default image and make the tag visible. The black-list badge cannot live in the registry. It depends on ChildOnlyVipAuther.needAuthBlackList() at bind time and loads its picture by URL, not from a drawable. So it stays as an else-if that runs only when no registered badge applies. For the tabs that exist today nothing changes, because no built-in setter registers anything on ID_BLACK_LIST. The tag is still set to GONE before any of this, so recycled holders still start clean.

The one subtle piece is the timestamp written under "def_menu_uhd_tag_lasttime". Before, it was written on every bind of the definition tab while isShow4KTag was true. In that state the 4K badge is the one drawn. Now I write it when the tab is ID_DEFINITION and the winning drawable is R.drawable.uhd_menu_bar_tag. That is the same condition, because the 4K setter is the only thing that registers that drawable there, and priority 20 beats Dolby's 10. Keying the write on the drawn badge, rather than on mere registration, also keeps it honest if someone later adds a higher-priority badge to that tab. The stored key and value format stay exactly as they are.

Take a first example. Both 4K and Dolby are on, and the definition tab is bound. Under the present lines, isShow4KTag is true, so the uhd drawable shows and the timestamp is written. Under the new lines, the definition tab's array holds {10: dolby, 20: uhd}, valueAt(1) is uhd, the same image shows and the timestamp is written. Now call setShow4KTag(false). Before, the flag flips, the row is refreshed, the else-if picks Dolby and no timestamp is written. After, key 20 is deleted, the array is {10: dolby}, the row is refreshed, Dolby shows and the uhd check fails, so nothing is written.

For a second example, take setShowChildClockNew(true) while the child clock tab is not in the list. Before, the flag is set, findPositionById returns -1, and no notify happens. After, the badge is stored and refreshTab finds -1 and does nothing. Once the tab appears and binds, both versions show child_clock_new. Repeating setShowChildClockNew(true) returns early in both.

I considered keeping the booleans and just factoring the setters into a helper that takes a field. Java cannot pass a field by reference, so that needs either reflection or a switch on the tab id, and it would still leave the priority implicit in the bind chain. I also considered an enum of badge kinds. It would still need an edit to this file for every new badge, which is exactly the cost I am trying to remove. A priority-keyed registry is the smallest structure that makes the ordering explicit and opens the mechanism to any tab.

The class header comment currently describes "five flags" and "four badge switches" with setters that "store their flag". That becomes false, so I rewrite it to describe focus state plus a per-tab badge registry, and mention the black-list fallback. The comment above the bind chain also claims earlier branches win among several. I replace it with a statement that a registered badge takes precedence over the bind-time black-list badge. The early-return comment and the comment about 4K and Dolby sharing a tag view move into the explanation of setTabBadge and the priority constants.

Tests should pin down several things. A higher priority wins on one tab regardless of registration order. Hiding the top badge reveals the next one. Repeated identical calls cause no notifyItemChanged. A badge set for an absent tab appears once the tab is bound. clearTabBadges hides everything on a tab. Registering zero with isShow true does not mask lower badges. The black-list badge appears only when no registered badge exists on that tab. And the uhd timestamp is written only when the uhd drawable is actually drawn on the definition tab.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of MenuTab items into the player's tab bar, drawing each tab's text color, its
  * underline and an optional badge image. Rendering depends on the selection kept by the
- * ArrayAdapter base and on five flags: whether focus is in the bar, plus four badge switches. The
- * badge setters store their flag and refresh only the affected row, which they find by tab id.
+ * ArrayAdapter base, on whether focus is in the bar, and on a registry of drawable badges kept per
+ * tab id. Each badge on a tab has a priority, and a tab draws only its highest-priority badge. The
+ * black-list badge is decided at bind time and shows only when no registered badge does. The badge
+ * setters refresh only the affected row, which they find by tab id.
  * Focus changes on items go through setHighlighted, which redraws every row.
  */
 package com.tencent.qqlivetv.tvplayer.module.menu.tab;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.MainThread;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +30,21 @@
      * True while focus is inside the tab bar; it changes only through setHighlighted.
      */
     private boolean mHighlighted = false;
-    private boolean isShow4KTag = false;
-    private boolean isShowDolby = false;
-    private boolean isShowChildClockNew = false;
-    private boolean isShowPlaySpeedNew = false;
+
+    /**
+     * Priorities of the built-in badges. When several badges are registered on one tab, the one
+     * with the largest priority is drawn, so the 4K badge beats Dolby on the definition tab.
+     */
+    static final int BADGE_PRIORITY_DEFAULT = 0;
+    static final int BADGE_PRIORITY_DOLBY = 10;
+    static final int BADGE_PRIORITY_4K = 20;
+
+    private static final int NO_BADGE = 0;
+
+    /**
+     * Registered badges keyed by tab id. Each value maps a priority to a drawable resource id.
+     */
+    private final SparseArray<SparseIntArray> mBadges = new SparseArray<SparseIntArray>();
 
     @Override
     public int getItemViewType(int position) {
@@ -67,29 +83,21 @@
         holder.tag.setTranslationX((int) (AppUtils.getScreenHeight(context) * 0.04f));
 
         // Hidden first because holders are reused, so a badge from a recycled row does not linger.
-        // The branches below are exclusive, so at most one badge shows, and earlier branches win.
+        // At most one badge shows: a registered badge wins over the bind-time black-list badge.
         holder.tag.setVisibility(View.GONE);
 
-        if (item != null && item.id == MenuTab.ID_CHILD_CLOCK && isShowChildClockNew) {
-            holder.tag.setDefaultImageResId(R.drawable.child_clock_new);
-            holder.tag.setVisibility(View.VISIBLE);
-        } else if (item != null && item.id == MenuTab.ID_PLAY_SPEED && isShowPlaySpeedNew) {
-            holder.tag.setDefaultImageResId(R.drawable.child_clock_new);
+        final int badgeResId = item == null ? NO_BADGE : getBadgeResId(item.id);
+        if (badgeResId != NO_BADGE) {
+            // While the 4K badge shows on the definition tab, each bind saves the current time in
+            // seconds under a fixed key, asynchronously.
+            if (item.id == MenuTab.ID_DEFINITION && badgeResId == R.drawable.uhd_menu_bar_tag) {
+                TvBaseHelper.setStringForKeyAsync("def_menu_uhd_tag_lasttime", "" + System.currentTimeMillis()/1000);
+            }
+            holder.tag.setDefaultImageResId(badgeResId);
             holder.tag.setVisibility(View.VISIBLE);
         } else if (item != null && item.id == MenuTab.ID_BLACK_LIST && ChildOnlyVipAuther.needAuthBlackList()) {
             holder.tag.setImageUrl(ChildOnlyVipAuther.getBlackListVipPic(), GlobalManager.getInstance().getImageLoader());
             holder.tag.setVisibility(View.VISIBLE);
-        } else if (item != null && item.id == MenuTab.ID_DEFINITION) {
-            // On the definition tab the 4K badge beats Dolby. While it shows, each bind saves the
-            // current time in seconds under a fixed key, asynchronously.
-            if (isShow4KTag) {
-                TvBaseHelper.setStringForKeyAsync("def_menu_uhd_tag_lasttime", "" + System.currentTimeMillis()/1000);
-                holder.tag.setDefaultImageResId(R.drawable.uhd_menu_bar_tag);
-                holder.tag.setVisibility(View.VISIBLE);
-            } else if (isShowDolby) {
-                holder.tag.setDefaultImageResId(R.drawable.dolby_menu_bar_tag);
-                holder.tag.setVisibility(View.VISIBLE);
-            }
         }
 
         // With focus in the bar, every tab gets the same color and no underline, so the selection
@@ -136,17 +144,7 @@
      * @param isShow 是否显示此单元提示
      */
     void setShowChildClockNew(boolean isShow) {
-
-        // The early return skips a needless rebind. If the tab is absent, only the flag is stored,
-        // and it takes effect when that tab is next bound.
-        if (isShowChildClockNew == isShow) {
-            return;
-        }
-        isShowChildClockNew = isShow;
-        final int position = findPositionById(MenuTab.ID_CHILD_CLOCK);
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
+        setTabBadge(MenuTab.ID_CHILD_CLOCK, BADGE_PRIORITY_DEFAULT, R.drawable.child_clock_new, isShow);
     }
 
     /**
@@ -155,14 +153,7 @@
      * @param isShow 是否显示此单元提示
      */
     void setShowPlaySpeedNew(boolean isShow) {
-        if (isShowPlaySpeedNew == isShow) {
-            return;
-        }
-        isShowPlaySpeedNew = isShow;
-        final int position = findPositionById(MenuTab.ID_PLAY_SPEED);
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
+        setTabBadge(MenuTab.ID_PLAY_SPEED, BADGE_PRIORITY_DEFAULT, R.drawable.child_clock_new, isShow);
     }
 
     /**
@@ -181,24 +172,80 @@
      * @param isShow4KTag 是否显示4K标签
      */
     void setShow4KTag(boolean isShow4KTag) {
-        // The 4K and Dolby setters both refresh the definition row because the two badges share
-        // its single tag view.
-        if (this.isShow4KTag == isShow4KTag) {
+        setTabBadge(MenuTab.ID_DEFINITION, BADGE_PRIORITY_4K, R.drawable.uhd_menu_bar_tag, isShow4KTag);
+    }
+
+    void setShowDolby(boolean isShow) {
+        setTabBadge(MenuTab.ID_DEFINITION, BADGE_PRIORITY_DOLBY, R.drawable.dolby_menu_bar_tag, isShow);
+    }
+
+    /**
+     * Shows or hides a drawable badge on the tab with the given id. A tab may hold several badges
+     * under different priorities; it draws only the one with the largest priority. Showing a badge
+     * under a priority that is already taken replaces it. Hiding removes whatever is registered
+     * under that priority and ignores resId. Showing with a resId of 0 counts as hiding.
+     * Unchanged state skips the rebind. If the tab is not in the list, the badge is still stored
+     * and takes effect when that tab is next bound.
+     *
+     * @param tabId    id of the tab that carries the badge
+     * @param priority rank of the badge among the badges of the same tab
+     * @param resId    drawable of the badge
+     * @param isShow   whether the badge is shown
+     */
+    void setTabBadge(int tabId, int priority, @DrawableRes int resId, boolean isShow) {
+        SparseIntArray badges = mBadges.get(tabId);
+        if (isShow && resId != NO_BADGE) {
+            if (badges == null) {
+                badges = new SparseIntArray();
+                mBadges.put(tabId, badges);
+            } else if (badges.get(priority, NO_BADGE) == resId) {
+                return;
+            }
+            badges.put(priority, resId);
+        } else {
+            if (badges == null || badges.indexOfKey(priority) < 0) {
+                return;
+            }
+            badges.delete(priority);
+            if (badges.size() == 0) {
+                mBadges.remove(tabId);
+            }
+        }
+        refreshTab(tabId);
+    }
+
+    /**
+     * Hides every badge registered on the tab with the given id.
+     *
+     * @param tabId id of the tab whose badges are dropped
+     */
+    void clearTabBadges(int tabId) {
+        if (mBadges.get(tabId) == null) {
             return;
         }
-        this.isShow4KTag = isShow4KTag;
-        final int position = findPositionById(MenuTab.ID_DEFINITION);
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
-    }
-
-    void setShowDolby(boolean isShow) {
-        if (isShow == isShowDolby) {
-            return;
-        }
-        isShowDolby = isShow;
-        final int position = findPositionById(MenuTab.ID_DEFINITION);
+        mBadges.remove(tabId);
+        refreshTab(tabId);
+    }
+
+    /**
+     * Returns the drawable of the badge with the largest priority on the given tab, or NO_BADGE
+     * when the tab has none.
+     */
+    private int getBadgeResId(int tabId) {
+        final SparseIntArray badges = mBadges.get(tabId);
+        if (badges == null || badges.size() == 0) {
+            return NO_BADGE;
+        }
+        // SparseIntArray keeps its keys in ascending order, so the last entry has the largest
+        // priority.
+        return badges.valueAt(badges.size() - 1);
+    }
+
+    /**
+     * Rebinds the row of the tab with the given id, if that tab is in the list.
+     */
+    private void refreshTab(int tabId) {
+        final int position = findPositionById(tabId);
         if (position != -1) {
             notifyItemChanged(position);
         }
